With `spread` enabled, every selectable player's deck is laid flat along the bottom edge. Each one is placed as if it were alone: centred between the bottom corner margins, or stretched to that span. When more than one player is selectable, the decks land on top of each other. The strip depth reported by `getBounds()` then follows whichever selectable deck happened to come last.

Spread mode should show several selectable decks side by side along the bottom, in player order and `minGap` apart. The run should stay centred and fit the span, shrinking the decks when it does not fit. The reported depth should be the deepest of these decks. A single selectable deck must keep its current placement.

The spread branch at the end of `layout()` resets the four `bounds` fields. It then walks all players, and for each selectable deck it sets rotation 0 and computes `w = h - marginStart(0) - marginEnd(0)`. If the deck's preferred width is below `w`, it gets that width and is centred in the span. Otherwise it gets width `w` at `marginStart(0)`. Every selectable deck goes through exactly the same computation, independent of the others, so they all land within the same span, on top of one another. That is only correct when exactly one player is selectable. The branch also assigns `bounds.y = prefHeight` on every hit, so the last selectable deck wins rather than the deepest.

I want the selectable decks treated as one run along the bottom side. The run's length is the sum of the preferred widths plus `minGap` between neighbours. If that fits the span, the decks keep their preferred widths and the run is centred. If it does not fit, the gaps stay at `minGap` and the deck widths scale down by a common factor so the run fills the span exactly from `marginStart(0)`. This mirrors what `computeSlot` does for the ordinary sides: clamp the gap, scale the widths. Using `minGap` here keeps spread mode consistent with the field callers already set, typically to 7.

I considered feeding `computeSlot` itself by rewriting `counts[0]` and `widths[0]` with the selectable totals. That would reuse the existing scaling, but `computeSlot` also puts gaps before the first and after the last deck, and applies the margin-difference adjustment to the leading gap. That would move a single selectable deck away from its present centred position. It would also leave the per-side arrays holding values that no longer describe the sides. A small dedicated computation inside the spread branch is clearer and lets me guarantee the one-deck case.

The change needs two passes over the players. The first pass counts the selectable decks and sums their preferred widths, using the same `decks[i] != null` and `isSelectable()` test as the placing loop. Between the passes I compute the gap total `minGap * (selectable - 1)` and decide between the centred and the scaled branch. The second pass places each deck at a running x, advancing by its width plus `minGap`. `w` moves out of the loop, since it does not depend on the deck.

For a single deck the gap total is 0. The centred branch then has the same condition as today, `prefWidth < w`, and gives the same x and width. The scaled branch gives a scale of `w / prefWidth`, so the width equals `w` up to float rounding, at `marginStart(0)` as before. With no selectable deck, the first pass finds nothing, the second places nothing, and `bounds` stays all zero as it does now.

Some degenerate inputs need care. If the summed preferred width is 0, dividing by it would give infinity or NaN, so the scale falls back to 0 in that case. If the gaps alone exceed the span, `(w - gaps) / total` turns negative, so I clamp the scale at 0 rather than hand out negative widths. In the old stretched branch, a negative `w` produced a negative width directly. A zero width is the saner outcome, and no caller rightly relies on negative sizes.

The depth changes from "last selectable deck" to `Math.max` over the selectable decks. Callers pass `getBounds()` into `setPadding`, so with mixed-height selectable decks the padding grows to the deepest one. That is a visible difference and intended, because a shorter last deck today lets the padding cut into a deeper neighbour. With one selectable deck the value is unchanged. The class header, the `spread` and `minGap` field docs, and the comment above the spread branch all describe the one-deck behaviour, so they need updating to match.

Here is one example with `h = 800`, bottom margins 50 and 50, and so `w = 700`. There are two selectable decks of preferred widths 300 and 250 and `minGap = 7`. Today the first deck sits at x 250 with width 300 and the second at x 275 with width 250, overlapping almost completely. With the new lines the total is 557, which is below 700, so the scale is 1 and x starts at 50 + 0.5 × 143 = 121.5. The first deck spans 121.5 to 421.5 and the second starts at 428.5 and ends at 678.5, leaving 71.5 on each side.

Now take the same span with two decks of 400 each. The run of 807 does not fit, so the scale becomes (700 − 7) / 800 = 0.86625 and each deck is 346.5 wide. They sit at 50 and 403.5, and the run ends exactly at 750. If their preferred heights were 120 and 100, today's `bounds.y` would be 100 because the second deck comes last; the new value is 120.

A test should pin down several cases. The one-selectable-deck placement must match the old centred and stretched results. Two or three selectable decks must not overlap, must keep `minGap` between them, and must be symmetric within the span when they fit. When they overflow, the run must start at `marginStart(0)` and end at `h - marginEnd(0)`. `bounds.y` and `bounds.height` must equal the deepest selectable deck. Unselectable decks must keep their outward displacement, which this change does not touch.

@@ -4,7 +4,8 @@
  * spaces each side's decks evenly between two corner margins, shrinks them when the gaps would
  * fall below minGap, and rotates each by 90 degrees per side index. In one orientation, sides may
  * widen a corner margin to a neighbouring strip's depth. With spread, unselectable decks shift
- * outward past the edge and selectable ones are laid flat along the bottom.
+ * outward past the edge and selectable ones are laid flat along the bottom, side by side and
+ * minGap apart.
  */
 package org.welvidex.backgammon.widgets;
 
@@ -46,9 +47,13 @@
     private final Rectangle bounds = new Rectangle();
     /**
      * When set, decks of non-selectable players are moved out of view and the decks of
-     * selectable players are laid out along the bottom side.
+     * selectable players are laid out side by side along the bottom side, in player order.
      */
     public boolean spread = false;
+    /**
+     * Smallest gap between neighbouring decks on a side; with spread it is the gap between the
+     * selectable decks on the bottom.
+     */
     public float minGap = 0f;
 
     public SideDeckLayout(GameSetup<?> layout, Actor[] decks) {
@@ -263,35 +268,53 @@
             }
         }
 
-        // Bounds are rebuilt from selectable decks only; each is laid unrotated on the bottom
-        // edge, centred between the bottom corner margins or clamped to that span.
+        // Bounds are rebuilt from selectable decks only; they are laid unrotated on the bottom
+        // edge in player order, minGap apart, the run centred between the bottom corner margins
+        // or, when it does not fit, clamped to that span with the deck widths scaled down.
         if (spread) {
             bounds.y = 0f;
             bounds.height = 0f;
             bounds.x = 0f;
             bounds.width = 0f;
+
+            float w = h - marginStart(0) - marginEnd(0);
+            int selectable = 0;
+            float total = 0f;
+            for (int i = 0; i < layout.getPlayerCount(); ++i) {
+                if (decks[i] != null && layout.getPlayer(i).isSelectable()) {
+                    selectable++;
+                    total += ((Layout) decks[i]).getPrefWidth();
+                }
+            }
+
+            // A single deck has no gaps, so it keeps the centred or stretched placement.
+            float gaps = selectable > 1 ? minGap * (selectable - 1) : 0f;
+            float scale;
+            float x;
+            if (total + gaps < w) {
+                scale = 1f;
+                x = marginStart(0) + 0.5f * (w - total - gaps);
+            } else {
+                scale = total > 0f ? Math.max(0f, (w - gaps) / total) : 0f;
+                x = marginStart(0);
+            }
+
             for (int i = 0; i < layout.getPlayerCount(); ++i) {
                 Actor child = decks[i];
                 if (child != null) {
                     deckLayout = (Layout) child;
                     if (layout.getPlayer(i).isSelectable()) {
                         child.setRotation(0f);
-                        float w = h - marginStart(0) - marginEnd(0);
-
-                        float prefWidth = deckLayout.getPrefWidth();
-                        if (prefWidth < w) {
-                            child.setWidth(prefWidth);
-                            child.setX(marginStart(0) + 0.5f * (w - prefWidth));
-                        } else {
-                            child.setWidth(w);
-                            child.setX(marginStart(0));
-                        }
+                        child.setWidth(deckLayout.getPrefWidth() * scale);
+                        child.setX(x);
+                        x += child.getWidth() + minGap;
 
                         float prefHeight = deckLayout.getPrefHeight();
                         child.setHeight(prefHeight);
                         child.setY(0f);
 
-                        bounds.y = prefHeight;
+                        // The bottom strip is as deep as the deepest selectable deck.
+                        bounds.y = Math.max(bounds.y, prefHeight);
                         bounds.height = bounds.y;
 
                         if (child instanceof Group)
